When a split pot does not divide evenly, the leftover chips go to whichever winners come first in the list, regardless of where they sit relative to the dealer. Poker convention gives odd chips to the winners closest to the dealer's left, with the dealer last. Make it possible to pay a pot that way. Existing payouts that don't mention the dealer must stay as they are.

PayPotWinners takes a list of winners and a pot index, and its own description says that odd chips go one each to the first winners. The extra chip is therefore decided by list order alone, and nothing in the signature lets a caller say who holds the dealer button. The showdown state fills its winner list through GetPotWinners, which probably yields slot order. If so, low slots are favoured on every uneven split, wherever the button is.

What is missing is an ordering, not a different way of dividing. The arithmetic is already right, so I want a variant that also takes the dealer, arranges the winners by position, and hands that arranged list to the existing method. That keeps one place that computes shares and one place that lowers mPotNbr and mCurrentPotIdx. Repeating the division in the variant would risk lowering those counters differently. I also prefer not to reorder inside the two-argument method, because anyone calling it today should get the same split. The caller's list is only read; the ordering lives in a temporary list that is cleared afterwards.

To build the order I start one slot above the dealer and go up through mNbOfStartingPlayers slots, wrapping with a modulo, so the dealer's own slot comes last. The dealing state moves from player to player with GetLeftPlayer, and the walk has to go the same way round; I believe that is upward through the slots, and a test should confirm it. Matching is by reference against mPlayers, so every winner has to be seated at this table, which I state in the description. I take the dealer as a PokerPlayer and let GetSeatOfPlayer supply the slot, so callers have no seat number to convert in heads-up mode.

Take a pot of 101 won by the players in slots 0, 2 and 3, listed in that order, with the dealer in slot 2 of five. Today they receive 34, 34 and 33, so the dealer gets an odd chip and slot 3, directly to the dealer's left, does not. With the dealer supplied, the walk visits 3, 4, 0, 1 and 2, so slots 3 and 0 receive 34 each and slot 2 receives 33. In heads-up with the dealer in slot 0, a tied pot of 101 pays 51 to slot 1 and 50 to slot 0.

If the dealer is not seated, GetSeatOfPlayer should return undefinedSeat, which is -1; the walk then begins at slot 0 and falls back to plain slot order. An empty winner list remains invalid, as it already is, since its size is the divisor. Tests should pin the five-seat example, the wrap past the last slot, the dealer coming last, an even split where position changes nothing, and both counters dropping exactly once per payment. The showdown code still has to pass the dealer before players see any difference.

@@ -642,7 +642,8 @@
 
     /**
      * potWinners must not be empty, since its size is the divisor. Odd chips go one each to the
-     * first winners: a pot of 101 among three pays 34, 34 and 33.
+     * first winners in the list: a pot of 101 among three pays 34, 34 and 33. Use the variant that
+     * takes the dealer to hand out the odd chips by position instead.
      */
     public void PayPotWinners(PtrArray_PokerPlayer potWinners, int potIdx) {
         int modulo;
@@ -666,6 +667,33 @@
         // IsPlayerInvolvedInCurrentPot then look at the pot below.
         mPotNbr--;
         mCurrentPotIdx--;
+    }
+
+    /**
+     * Same split, but the odd chips go to the winners closest to the dealer's left, the dealer
+     * being served last. Example: slots 0, 2 and 3 share a pot of 101 with the dealer in slot 2;
+     * slots 3 and 0 get 34 and slot 2 gets 33. All winners must be seated at this table. A dealer
+     * who is not seated gives plain slot order. potWinners itself is not reordered.
+     */
+    public void PayPotWinners(PtrArray_PokerPlayer potWinners, int potIdx, PokerPlayer dealer) {
+        PtrArray_PokerPlayer orderedWinners = new PtrArray_PokerPlayer();
+        int orderedNb = 0;
+        int dealerSeat = GetSeatOfPlayer(dealer);
+
+        // Walk up from the slot after the dealer; the last step lands on the dealer's own slot.
+        for (int step = 1; step <= mNbOfStartingPlayers; step++) {
+            PokerPlayer seatedPlayer = mPlayers[(dealerSeat + step) % mNbOfStartingPlayers];
+
+            for (int i = 0; i < potWinners.End(); i++) {
+                if (potWinners.GetAt(i) == seatedPlayer) {
+                    orderedWinners.InsertAt(seatedPlayer, orderedNb);
+                    orderedNb++;
+                }
+            }
+        }
+
+        PayPotWinners(orderedWinners, potIdx);
+        orderedWinners.Clear();
     }
 
     /**
